An animation loaded through loadGifOrImage always loops for as long as it is displayed, and the caller never learns that it has finished. That rules out one-shot effects, such as an animation that plays once and then gives way to the next screen. Callers should be able to say how many times a GIF repeats after its first play, and to be told when playback ends. This should work for both drawable resources and uris. Calls that ask for neither must behave as they do today, and images that take the non-GIF path simply ignore both settings.

loadGifOrImage has a dedicated GIF path, but that path gives the caller no say over playback. Both GIF requests are built from ImageRequest.Builder with only data and target set. Coil treats a missing repeat count as endless looping, so every animation repeats until its drawable is stopped or replaced. The signature takes a uri, a context, isGif and drawableRes, and none of these can express anything about playback.

The second half of the gap is that nothing reports the end of an animation. Even if the loop were finite, a caller that wants to hide the view or move on would have to guess the duration of the GIF and start a timer. The two needs belong together, because an end notification is of little use while the animation never ends by itself, and a single play is often only useful when something follows it.

Coil already supports both needs on the request. Its GIF artifact offers repeatCount and onAnimationEnd as extensions of ImageRequest.Builder in coil.request, the same package that ImageRequest comes from. I prefer these to casting the loaded drawable and configuring it in a custom target. The header comment says the GIF decoder is chosen to suit the API level, so the drawable class differs between devices and a cast would need two branches. Values on the request are read by whichever decoder handles it.

The options become two new parameters of loadGifOrImage, gifRepeatCount and onGifEnd, both nullable with a default of null. They go after drawableRes, so existing positional and named Kotlin calls keep their meaning. A Java caller would have to pass the longer argument list, because the function carries no JvmOverloads annotation; whether there is such a caller still has to be checked. I give the parameters a Gif prefix for two reasons: it tells the reader that other images ignore them, and it keeps them distinct from the Coil functions repeatCount and onAnimationEnd.

The GIF path has two places that build a request, one for drawableRes and one for uri. Setting the options in only one of them would make the feature depend on where the GIF comes from, which a caller could not guess. I therefore put the logic into a private extension, applyGifOptions, and call it in both chains. It calls repeatCount only when gifRepeatCount is not null and onAnimationEnd only when onGifEnd is not null. A call without either option thus produces a request with the same data and target as now, and keeps Coil's default looping.

Take a call with isGif = true, a valid drawableRes, a non-null context and gifRepeatCount = 0. Today there is no way to ask for this, and the nearest call, without the count, loops the resource endlessly. With the new lines the request carries a repeat count of 0, so the GIF plays once, stops, and onGifEnd runs if one is given. The meaning of the number deserves care, because Coil counts repeats after the first play and not total plays. A value of 2 therefore gives three plays, and the KDoc has to say so.

Now take the uri "anim/wave.gif" with gifRepeatCount = 1 and isGif left at false. The uri contains "gif", so the request is built in the inner else branch with data(uri). At present it would loop forever, whereas with the option it plays twice and then reports the end. The uri "anim/wave.png" goes to the shared loader instead, and there both options have no effect. The comment on that branch should state this, so that nobody waits for a callback that never comes.

The uri test creates two cases at its edges. As the comment below the signature notes, "gifts/a.png" also takes the GIF path. The options are then attached to a still image, which has no animation to end, so onGifEnd does not run. Conversely, the test is case-sensitive, so a uri ending in ".GIF" takes the non-GIF path unless isGif is set, and its options are ignored. I leave the test itself alone, because changing it would alter which loader existing calls use.

I considered running onGifEnd after a failed load as well, since a caller waiting to dismiss a view might like that. It would blur the meaning of the callback, because the caller could no longer tell a finished animation from one that never appeared. The KDoc therefore says that a failed load does not run it. Stopping the drawable early probably does run it, because the drawable reports its stop as an end, so the KDoc warns about that too. A caller that reuses its view for another load should keep this in mind.

For endless looping the caller leaves gifRepeatCount at null. I do not add a check of my own for negative numbers, since Coil validates the value when it is set on the builder, and a second range here could drift from the library's. The KDoc simply asks for zero or more. A null context still skips the load, because imageLoader is called with a safe call in both places, and then the options are not evaluated either.

A test should pin down the number of plays and the callback for both sources. For a drawable resource and for a uri containing "gif", a count of 0 should give one play followed by one call of onGifEnd when nothing stops the drawable early. A call with neither option should set no repeat count and no end callback on the request. It is also worth checking that a plain image uri with onGifEnd set still loads and never invokes the callback. Playback itself should be tried on one device below API 28 and one at or above it, since the decoder differs there.

@@ -3,6 +3,8 @@
  * set, a new ImageLoader is built on each call, with a GIF decoder suited to the API level and its
  * own OkHttp client. That client's timeouts, interceptor and then either SSL setup or no proxy are
  * fixed inside the lambda. Every other image goes through the shared loader from getImageLoader.
+ * The playback options, a repeat count and an end callback, are set on the request itself and only
+ * apply to images that take the GIF path.
  */
 package com.talletra.goddess.util
 
@@ -15,6 +17,8 @@
 import coil.decode.GifDecoder
 import coil.decode.ImageDecoderDecoder
 import coil.request.ImageRequest
+import coil.request.onAnimationEnd
+import coil.request.repeatCount
 
 import com.talletra.goddess.base.compose.getImageLoader
 import com.talletra.goddess.libbase.network.util.HttpsUtils
@@ -28,9 +32,25 @@
 import app.di.RequestInterceptor
 import win.regin.user.UserInfoUtils
 
+/**
+ * Loads [uri] or, when [isGif] is set, [drawableRes] into this view.
+ *
+ * @param uri the image to load; ignored when [isGif] is set
+ * @param context used to obtain the image loader; nothing is loaded when it is null
+ * @param isGif loads [drawableRes] as a GIF
+ * @param drawableRes the GIF resource to load when [isGif] is set
+ * @param gifRepeatCount how many times a GIF repeats after its first play, zero or more: 0 plays it
+ * once, 2 plays it three times. Null, the default, loops it endlessly. Ignored for images that do
+ * not take the GIF path.
+ * @param onGifEnd called when a GIF stops playing. With a null [gifRepeatCount] the animation never
+ * ends by itself, so combine the two. Stopping the drawable early may also call it; a failed load
+ * or a still image does not. Ignored for images that do not take the GIF path.
+ */
 fun ImageView.loadGifOrImage(
     uri: String? = null,
-    context: Context?, isGif: Boolean = false, drawableRes: Int? = null
+    context: Context?, isGif: Boolean = false, drawableRes: Int? = null,
+    gifRepeatCount: Int? = null,
+    onGifEnd: (() -> Unit)? = null
 ) {
     // A case-sensitive substring test anywhere in the uri, so a path like "gifts/a.png" also takes
     // the GIF path.
@@ -76,20 +96,24 @@
                 imageLoader?.enqueue(
                     ImageRequest.Builder(this.context)
                         .data(drawableRes)
+                        .applyGifOptions(gifRepeatCount, onGifEnd)
                         .target(this)
                         .build()
                 )
             }
         } else {
+            // The uri may still turn out to be a still image; the options then have no effect.
             imageLoader?.enqueue(
                 ImageRequest.Builder(this.context)
                     .data(uri)
+                    .applyGifOptions(gifRepeatCount, onGifEnd)
                     .target(this)
                     .build()
             )
         }
     } else {
-        // Non-GIF images reuse the shared loader; a null context skips the load.
+        // Non-GIF images reuse the shared loader; a null context skips the load. gifRepeatCount and
+        // onGifEnd are not used here, so onGifEnd is never called for these images.
         context?.let {
             getImageLoader(it).enqueue(
                 ImageRequest.Builder(this.context)
@@ -100,3 +124,21 @@
         }
     }
 }
+
+/**
+ * Sets the playback options of a GIF on the request. An option that is null is left unset, so the
+ * request keeps Coil's default for it, which is endless looping for the repeat count.
+ */
+private fun ImageRequest.Builder.applyGifOptions(
+    gifRepeatCount: Int?,
+    onGifEnd: (() -> Unit)?
+): ImageRequest.Builder {
+    // Both values travel with the request, so they work with either GIF decoder.
+    if (gifRepeatCount != null) {
+        repeatCount(gifRepeatCount)
+    }
+    if (onGifEnd != null) {
+        onAnimationEnd(onGifEnd)
+    }
+    return this
+}
